Screens that bind to the message service usually ask for their first data right after binding. The connection arrives asynchronously, though, so those early requests are silently dropped: the send helpers return false until the service messenger exists. The same happens while the service is disconnected and waiting to reconnect. Requests made while bound should not vanish. They should be held and then delivered in order once the screen has registered with the service. The number held should have a limit, and anything still held when the screen unbinds should be discarded.

Today the base activity keeps two pieces of state for talking to the message service: `bound`, which is set as soon as `bindToMessageService` issues the bind request, and `serviceMessenger`, which only becomes non-null when `MessageServiceConnection.onServiceConnected` runs. Both `sendBundleMessage` and `sendMessage` check `bound && serviceMessenger != null`, and if that fails they simply return false. Nothing else happens to the message. It is never built, never kept and never sent.

Binding is asynchronous, so `onServiceConnected` cannot run before the current main-thread callback returns. Any request issued in the same `onCreate` that called `bindToMessageService` therefore always finds `serviceMessenger` null. The courseware player binds in `onCreate` and sends several bundle requests, among them the slide fetch. Any of these sent before the connection is up is lost. The same gap opens again after `onServiceDisconnected`: it nulls the messenger but leaves `bound` true, so until the system reconnects, every request quietly fails. The comment there even says so.

What I want is a per-activity holding queue. A send helper called while `bound` is true but no messenger is usable keeps the message instead of dropping it. When `onServiceConnected` runs, it first sends the registration message with code 140, as it does now, and then delivers the held messages in their original order. Registration has to go first, because the service probably needs to know this client's replyTo messenger before it can route the replies to requests like the slide fetch.

One alternative would be to make every screen defer its first requests until it somehow learns that the connection is up. That pushes the same bookkeeping into every subclass, and the base class has no callback to tell them anyway. Another option is to retry from a handler on a timer. That adds delay and guesswork where a precise event, the connection callback, already exists. Queuing in the base class fixes every subclass at once without touching their call sites.

The ordering rule needs some care. A flush can stop partway if a send throws `RemoteException`, and then the messenger is non-null while messages still wait. If a new request were sent directly at that point, it would overtake older ones. So the common delivery path first tries to flush. It sends directly only when the messenger exists and nothing is waiting, and otherwise it appends to the queue. The flush itself sends the head, removes it only after a successful send, and stops at the first failure, so the remainder keeps its place.

A direct send that throws now also queues the message instead of reporting false. A `RemoteException` from a Messenger is almost always the service dying. With `BIND_AUTO_CREATE` the system rebinds and calls `onServiceConnected` again, and that call re-registers and flushes. That matches the intent of "held while bound".

The queue must not grow without limit. `bound` is set even if `bindService` itself fails. I am deliberately not changing that: `unbindFromMessageService` relies on it to decide whether to call `unbindService`, and changing unbind behaviour is outside this task. In that failure case nothing would ever flush. I cap the queue at 32 messages. When it is full, the helper recycles the freshly obtained `Message` and returns false, which is the one remaining way for a bound screen to get false back. The value is a private constant, because nothing outside needs it.

The return value changes meaning, and I will state that in the javadoc. Before, true meant "handed to the messenger without a RemoteException". Now true means "sent or accepted for later delivery", and false means "not bound, or the queue is full". The subclasses probably ignore the result of `sendBundleMessage`, since their calls appear as plain statements, so none of them should start behaving differently on that account. A screen that is not bound still gets false exactly as before, because that check stays first.

Unbinding has to deal with whatever is still held. In `unbindFromMessageService` I flush first, before the unregister message with code 142 is built, so requests that were waiting on a flaky connection still reach the service while the client is registered. Right before `unbindService`, I discard anything left and recycle each message back to the pool. Nothing can be queued after that, because `bound` becomes false and both helpers check it first. If `serviceMessenger` is null at unbind time, the flush is a no-op and the discard drops everything. That is correct, because there is no service left to receive those messages for this screen.

One subtle edge: `Message.setData` stores the Bundle reference rather than a copy. A queued message therefore carries whatever the caller's Bundle contains when it is finally sent. Callers probably build a fresh Bundle per request through their request builders, so this should not matter in practice. A caller that reuses and mutates a Bundle after sending would now see the later contents go out. I will leave copying aside, because copying every Bundle just for a hypothetical reuse would cost allocations on every send.

Threading stays simple. Service connection callbacks run on the main thread, and these helpers are called from activity code on the main thread, so a plain `ArrayList` without synchronization is enough. A `List` field plus `ArrayList` needs two `java.util` imports. A few comments become false and must be rewritten: the class header that says the send helpers "work only while bound and connected", the note in `bindToMessageService` that both helpers return false until connection, the `sendBundleMessage` javadoc about the result meaning, and the `onServiceDisconnected` remark that later sends fail quietly.

Here is a concrete case. The player binds in `onCreate` and immediately calls `sendBundleMessage` with the slide-get bundle. Today `bound` is true and `serviceMessenger` is null, so the method returns false and the request is gone. The screen then waits for a reply that never comes. With the queue, the same call builds a code 117 message, finds no messenger, appends it as the only waiting entry and returns true. When the connection arrives, the 140 registration goes out, then the 117 slide request, in that order.

A second case is a service that dies while the user taps like and collect. `onServiceDisconnected` nulls the messenger. The two resulting code 117 messages are queued and both calls return true, where today both would return false and be lost. On reconnection they follow the new registration in the order they were tapped. If 32 messages are already waiting, a 33rd call returns false and its message is recycled immediately.

Tests should pin down the ordering: registration first, then held messages in order. They should cover the case where a flush stops at the first failing send without losing the rest, and a new send while older messages are still waiting must not jump ahead. They should also check that a full queue makes the helpers return false, that unbinding flushes before the 142 message and discards the rest, and that an unbound screen still gets false without anything being queued.

@@ -2,9 +2,11 @@
  * Fragment-based base screen that reports app start to Umeng push and resume and pause to Umeng
  * analytics, and wires subclasses to MessageService through Messengers. Subclasses set
  * replyMessenger and bind with a MessageServiceConnection. That connection captures the service
- * messenger and registers with a code 140 message. sendBundleMessage and sendMessage work only
- * while bound and connected, and unbindFromMessageService unregisters with code 142 before
- * releasing the binding.
+ * messenger and registers with a code 140 message. sendBundleMessage and sendMessage deliver at
+ * once while connected; while bound but not (or no longer) connected they hold a limited number
+ * of messages and deliver them in order after the next registration. unbindFromMessageService
+ * flushes what it can, unregisters with code 142, discards anything still held and releases the
+ * binding.
  */
 package com.melvera.redkangaroo.family.activity;
 
@@ -22,6 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmentActivity extends FragmentActivity{
 	/**
 	 * Sent as replyTo on registration and unregistration, so subclasses assign it before binding.
@@ -33,6 +38,18 @@
 	 * Set at the bind request rather than on connection; cleared only by unbindFromMessageService.
 	 */
 	protected boolean bound;
+
+	/**
+	 * Upper bound on messages held while no service messenger is usable; beyond it the send
+	 * helpers refuse further messages and return false.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+
+	/**
+	 * Messages accepted by the send helpers while bound but not connected, kept in send order
+	 * until onServiceConnected has registered and delivers them.
+	 */
+	private final List<Message> pendingMessages = new ArrayList<Message>();
 
 	/*
 	 * (non-Javadoc)
@@ -74,7 +91,7 @@
 	protected final void bindToMessageService(ServiceConnection connection) {
 		final Intent intent = new Intent(this, MessageService.class);
 		// Connection happens asynchronously; until onServiceConnected runs, both send helpers
-		// return false.
+		// hold their messages and deliver them after registration.
 		bindService(intent, connection, BIND_AUTO_CREATE);
 		bound = true;
 	}
@@ -90,6 +107,9 @@
 			int[] interestedMessages) {
 		if (bound) {
 			// Unregistering needs a live messenger; without one the binding is simply released.
+			// Give held requests a last chance while this client is still registered.
+			flushPendingMessages();
+
 			if (serviceMessenger != null) {
 				final Bundle data = new Bundle();
 				data.putString("key_class_name", className);
@@ -105,52 +125,94 @@
 				}
 			}
 
+			discardPendingMessages();
 			unbindService(connection);
 			bound = false;
 		}
 	}
 
 	/**
-	 * Sends data under code 117 without a reply address; the result says only whether send raised
-	 * no RemoteException.
+	 * Sends data under code 117 without a reply address. While bound but not connected the
+	 * message is held and delivered after the next registration; the result is false only when
+	 * not bound or when the message could neither be sent nor held.
 	 */
 	protected final boolean sendBundleMessage(Bundle data) {
 		boolean sended = false;
 
-		if (bound && serviceMessenger != null) {
-			try {
-				final Message msg = Message.obtain(null, 117);
-				msg.setData(data);
-				serviceMessenger.send(msg);
-
-				sended = true;
-			} catch (RemoteException e) {
-			}
+		if (bound) {
+			final Message msg = Message.obtain(null, 117);
+			msg.setData(data);
+			sended = deliverOrQueue(msg);
 		}
 
 		return sended;
 	}
 
 	/**
-	 * The code is caller-supplied, and data is attached only when non-null.
+	 * The code is caller-supplied, and data is attached only when non-null. Delivery and the
+	 * result follow the same rules as sendBundleMessage.
 	 */
 	protected final boolean sendMessage(int what, Bundle data) {
 		boolean sended = false;
 
-		if (bound && serviceMessenger != null) {
+		if (bound) {
+			final Message msg = Message.obtain(null, what);
+			if (data != null) {
+				msg.setData(data);
+			}
+			sended = deliverOrQueue(msg);
+		}
+
+		return sended;
+	}
+
+	/**
+	 * Sends the message now when the service messenger is up and nothing is waiting ahead of it;
+	 * otherwise keeps it for the next connection, as long as the queue has room.
+	 */
+	private boolean deliverOrQueue(Message msg) {
+		flushPendingMessages();
+
+		if (serviceMessenger != null && pendingMessages.isEmpty()) {
 			try {
-				final Message msg = Message.obtain(null, what);
-				if (data != null) {
-					msg.setData(data);
-				}
 				serviceMessenger.send(msg);
-
-				sended = true;
+				return true;
 			} catch (RemoteException e) {
 			}
 		}
 
-		return sended;
+		if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+			pendingMessages.add(msg);
+			return true;
+		}
+
+		msg.recycle();
+		return false;
+	}
+
+	/**
+	 * Delivers waiting messages in order, stopping at the first failure so the rest keep their
+	 * place for the next attempt.
+	 */
+	private void flushPendingMessages() {
+		while (serviceMessenger != null && !pendingMessages.isEmpty()) {
+			try {
+				serviceMessenger.send(pendingMessages.get(0));
+			} catch (RemoteException e) {
+				return;
+			}
+			pendingMessages.remove(0);
+		}
+	}
+
+	/**
+	 * Drops every waiting message and returns it to the pool.
+	 */
+	private void discardPendingMessages() {
+		for (Message msg : pendingMessages) {
+			msg.recycle();
+		}
+		pendingMessages.clear();
 	}
 
 	/**
@@ -183,11 +245,14 @@
 				serviceMessenger.send(msg);
 			} catch (RemoteException e) {
 			}
+
+			// Registration goes first so replies to the held requests can be routed here.
+			flushPendingMessages();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Leaves bound true; later sends fail quietly until the service reconnects.
+			// Leaves bound true; later sends are held until the service reconnects.
 			serviceMessenger = null;
 		}
 	}
